In the tour filter list, a collapsed group shows only its title, so once a choice is made the user has to open groups one by one to find out what is selected. The group that holds the current choice should show that choice under its title, and groups without it should look as they do now. If two groups offer the same wording, only the one the user tapped in should count as chosen; today both rows appear checked. Clearing the filters must remove the shown choice too. What a tap stores as preference should not change.

The group row today is a single line: getGroupView inflates simple_expandable_list_item_1 and puts the title into text1. Nothing in it depends on mSortType, so a group looks the same whether it contains the current choice or not. The checked mark exists only on child rows, and those are out of sight as soon as the group is collapsed. For a filter dialog that is the wrong way round, because the collapsed state is where a user wants a quick reading of what is active.

The adapter already has what it needs to answer that. The chosen text is in mSortType, and the choices of each group sit at the same index as its title. What is missing is a way to say which group the choice belongs to, and a row that can display it.

The first of those is not quite free. The child row is checked by choice.equals(mSortType), and the comment beside it admits the consequence: the same string under two groups is checked in both. If I built the group line on that same test, two groups would both claim to hold the choice, although the user made only one tap. So the owning group has to be settled before it is displayed, and the child rows should use the same answer, otherwise a group line and its rows could disagree.

I therefore remember the group position on each tap, in mSortGroup, next to the assignment to mSortType. I do not want it to become a second source of truth, though. mSortType is a public field, and ToursFragment reads it for its log output; other code could also assign it. If the position alone decided, a value written from outside would show nothing as chosen, whereas today such a value checks the matching row on the next redraw.

So the position is a tie-breaker, and getChosenGroup is the only place that interprets it. With mSortType null it answers NO_GROUP. If the remembered group is still within range and still contains the text, that group wins. Otherwise it takes the first group that contains the text, and NO_GROUP if none does. The range test matters because the lists come from outside and ids are plain positions, so a remembered index might no longer fit after the data changes.

For the display I considered appending the choice to the title in the existing single line. That needs a separator and word order that would have to suit every language, and a long title could push the choice out of sight. Android's simple_expandable_list_item_2 has a text1 and a text2 already, which fits an adapter that relies on built-in layouts throughout.

Using the two-line layout for all groups and hiding text2 when empty would also work, but it would probably shift the titles of groups that have no choice, since that layout positions its first line to leave room for the second. I prefer groups without a choice to keep the very layout they have now. That means two kinds of group row, and BaseExpandableListAdapter supports this through getGroupTypeCount and getGroupType. The list then recycles rows per type, so a convertView handed to getGroupView has the layout its position calls for, and looking up text2 in a row with a choice is safe.

The type of a group changes over time: a tap can turn a plain group into one with a choice and another back into a plain one. That is fine, because the count of types is fixed at two and each tap ends in notifyDataSetChanged, after which the list asks for types again. I compute the type from getChosenGroup on demand instead of storing it per group, so there is nothing to keep in step.

Take two groups as an example, "Sort" with "Any" and "Cheapest", and "Length" with "Any" and "Short". The user taps "Any" under "Length". Under the present lines mSortType becomes "Any", the "Any" rows of both groups are checked when opened, and both group rows show only their titles. Under the new lines mSortGroup is 1, getChosenGroup returns 1, only the "Any" under "Length" is checked, and that group's row reads "Length" with "Any" beneath it, while "Sort" stays a single line.

If the user then taps "Cheapest" under "Sort", mSortType is "Cheapest" and mSortGroup is 0. The second line moves to "Sort" and "Length" goes back to the plain row. If instead something assigned "Short" to mSortType directly while mSortGroup was still 0, the first group does not contain it, so the search finds group 1 and the result is still sensible. A string repeated inside one group would still check both of its rows, as it does now; a group offering the same choice twice is a data mistake I leave alone.

clearAllFilters has to forget the group along with the text. Strictly, a null mSortType already makes getChosenGroup answer NO_GROUP, but leaving the old position behind would let it influence a later value assigned from outside. ToursFragment calls this method, and it keeps its signature, its preference reset and its single notification.

The listener needs the group position, so that parameter of getChildView becomes final, in line with the final local already captured there for the choice. Since a new listener is set on every bind, a recycled row captures the position it is currently showing. The flag passed to setPriceLtoH still depends only on the tapped text, so the stored preference is the same for every tap as before, whichever group it happens in.

Tests should pin down the behaviour at the adapter's surface. After a tap, the tapped group's row should carry the choice in text2 and all other groups should report the plain type. With the same string in two groups, exactly one row should be checked, and it should be the tapped one. After clearAllFilters every group should be plain and every row unchecked. One more case should assign mSortType directly without a tap and expect the first group containing it to show it.

@@ -21,9 +21,20 @@
 
 /**
  * The tour list's filter dialog: one group per filter title, its choices as single-choice rows.
- * Tapping a choice marks it and stores it in SetterTourFilterPreference.
+ * Tapping a choice marks it and stores it in SetterTourFilterPreference. The group holding the
+ * choice repeats it under its title, so it can be read while the group is collapsed.
  */
 public class ExpandableFilterListAdapter extends BaseExpandableListAdapter {
+
+    /**
+     * Group row types: a plain row has the title only, a row with choice has a second line. They
+     * are separate types so that the list never recycles a row of one layout for the other.
+     */
+    private static final int GROUP_PLAIN = 0;
+    private static final int GROUP_WITH_CHOICE = 1;
+    private static final int GROUP_TYPE_COUNT = 2;
+
+    private static final int NO_GROUP = -1;
 
     private Context context;
     private List<String> expandableListTitle;
@@ -38,6 +49,12 @@
      */
     public String mSortType;
 
+    /**
+     * The group mSortType was tapped in, or NO_GROUP. It only settles which group is meant when
+     * several hold the same text; read it through getChosenGroup, which checks that it still fits.
+     */
+    private int mSortGroup = NO_GROUP;
+
     public ExpandableFilterListAdapter(Context context, List<String> expandableListTitle,
                                        List<? extends List<String>> expandableListDetail) {
         this.context = context;
@@ -51,6 +68,7 @@
      */
     public void clearAllFilters() {
         mSortType = null;
+        mSortGroup = NO_GROUP;
         SetterTourFilterPreference.resetPreference();
         notifyDataSetChanged();
     }
@@ -94,31 +112,74 @@
     }
 
     @Override
+    public int getGroupTypeCount() {
+        return GROUP_TYPE_COUNT;
+    }
+
+    /**
+     * A group's type changes as the choice moves, which is safe because every such change is
+     * followed by notifyDataSetChanged.
+     */
+    @Override
+    public int getGroupType(int groupPosition) {
+        return groupPosition == getChosenGroup() ? GROUP_WITH_CHOICE : GROUP_PLAIN;
+    }
+
+    /**
+     * Returns the one group that holds the current choice, or NO_GROUP when there is none. The
+     * group that was tapped wins; if it does not hold mSortType, the first group that does is
+     * taken, so a value assigned to mSortType without a tap is shown as well.
+     */
+    private int getChosenGroup() {
+        if (mSortType == null) {
+            return NO_GROUP;
+        }
+        if (mSortGroup != NO_GROUP && mSortGroup < getGroupCount()
+                && expandableListDetail.get(mSortGroup).contains(mSortType)) {
+            return mSortGroup;
+        }
+        for (int i = 0; i < getGroupCount(); i++) {
+            if (expandableListDetail.get(i).contains(mSortType)) {
+                return i;
+            }
+        }
+        return NO_GROUP;
+    }
+
+    @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
+        boolean hasChoice = getGroupType(groupPosition) == GROUP_WITH_CHOICE;
         if (convertView == null) {
-            convertView = LayoutInflater.from(context).inflate(android.R.layout.simple_expandable_list_item_1, parent, false);
+            int layout = hasChoice
+                    ? android.R.layout.simple_expandable_list_item_2
+                    : android.R.layout.simple_expandable_list_item_1;
+            convertView = LayoutInflater.from(context).inflate(layout, parent, false);
         }
         ((TextView) convertView.findViewById(android.R.id.text1)).setText(expandableListTitle.get(groupPosition));
+        if (hasChoice) {
+            ((TextView) convertView.findViewById(android.R.id.text2)).setText(mSortType);
+        }
         return convertView;
     }
 
     @Override
-    public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
+    public View getChildView(final int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(android.R.layout.simple_list_item_single_choice, parent, false);
         }
         final String choice = expandableListDetail.get(groupPosition).get(childPosition);
         CheckedTextView textView = (CheckedTextView) convertView.findViewById(android.R.id.text1);
         textView.setText(choice);
-        // choice.equals(null) is false, so with no choice every row is unchecked. The same string
-        // under two groups would show checked in both, since the match is by text.
-        textView.setChecked(choice.equals(mSortType));
+        // With no choice getChosenGroup is NO_GROUP, so every row is unchecked. The text alone is
+        // not enough: another group may offer the same string, and only one group is chosen.
+        textView.setChecked(groupPosition == getChosenGroup() && choice.equals(mSortType));
         // A new listener is set on every bind because a recycled row may now show a different
-        // choice; each listener captures this row's final choice.
+        // choice; each listener captures this row's final choice and group.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 mSortType = choice;
+                mSortGroup = groupPosition;
                 // Only a choice equal to ToursFragment.FilterSortLtoH sets the flag true; any
                 // other tapped choice sets it false.
                 SetterTourFilterPreference.setPriceLtoH(ToursFragment.FilterSortLtoH.equals(choice));
